The app learns which version the connected computer runs, and whether Bible use is authorised, from each answer it receives, but nothing tells the rest of the app when either value changes. A screen that shows or hides something by minimum version can only ask at a moment of its own choosing, so it may keep a stale view after the computer is updated or replaced. Screens should be able to ask to be told when the version or the Bible authorisation changes, see whether a given minimum version was crossed, and stop being told. Existing version checks must answer as today.

The static method response takes the pack that came back from the computer and stores its contents in static fields: the version text in HOLYRICS_VERSION, the token, and the Bible authorisation in AUTH_BIBLE. After that it simply returns. Whether the new values equal the old ones or differ from them, nobody is informed, and the old values are overwritten, so nobody can work it out afterwards either.

That matters because the version decides what the user sees. The main activity sets the visibility of the automatic presentation menu item from minVerRequired(2, 21, 0), and the remote Bible control asks isAuthBible. Those are questions asked at one moment. If the answer from the computer arrives after the question, or a later answer carries another version, the screen has no signal to ask again. Repeated asking on a timer would work, but it is wasteful and each screen would have to remember the previous answer itself.

I want the announcement to come from response, since it is the place where an answer is taken over. A caller of response could announce the change instead, but then the knowledge of what counts as a change would sit outside the class that owns the values, and every caller would have to remember it. Here one call to notifyChange after the existing try and catch covers them all.

The position after the catch is deliberate. The version and the Bible authorisation are assigned in the first lines of the try, while the later part deals with other values and can fail. The catch swallows such a failure, and the new version is already in force by then. Announcing as the last statement inside the try would lose exactly that case, and the values would differ from what listeners were last told.

To recognise a change I keep the state that was last announced in LAST_STATE, rather than taking one copy at the start of response and another at the end. With two copies per call, two answers handled at the same time could both see the same old state and announce the same step twice. With a single remembered state, nextChange swaps old for new under the class lock, so each step is handed out once. The listeners are called after that lock is released, so a listener that waits for another thread does not hold up version checks.

The remembered state starts with an empty text, the numbers 0, 0 and 0, and no Bible authorisation. I build it from literal values instead of reading the current fields, because HOLYRICS_VERSION_ARR is declared further down the class and is not assigned yet when the earlier static field is initialised. The State constructor also turns a null version into an empty text, so a first answer that carries no version and no authorisation is not reported as a change from null to empty.

A listener rarely cares about the version text as such; it cares whether a limit was crossed. So the Change object offers isMinVerReached and isMinVerChanged with the same three numbers that minVerRequired takes. For this I need the comparison to work on any set of three numbers, not only on the shared array. I let the public compareVersion pass a copy of the current numbers to a private variant that holds the same checks in the same order, including the fallback result of -1. Writing a second comparison for the states would invite the two to drift apart.

Take an answer with 2.20.4 followed by one with 2.21.0. Today the first makes compareVersion(2, 21, 0) return 1, because 21 is greater than 20, so minVerRequired is false; the second makes it return 0 and minVerRequired becomes true, silently. With the new lines those results are the same, and a registered listener also receives a Change in which isMinVerChanged(2, 21, 0) and isMinVerReached(2, 21, 0) are both true. In the same Change, isMinVerChanged(2, 13, 0) is false, since 13 is below both 20 and 21. A third answer with 2.21.0 and the same authorisation announces nothing.

The less obvious example is 2.21.0 followed by an answer with an empty version. The empty text cannot be parsed as a number, so the array keeps 2, 21 and 0, and minVerRequired(2, 21, 0) stays true today. I leave that alone, because existing checks may lean on it. The listener is told that the version changed and gets an empty getVersion, but isMinVerChanged(2, 21, 0) is false, in agreement with what minVerRequired still says. A short comment beside the parsing records this, because the announcement now depends on it.

There is one weakness in the present loading that I cannot build on. loadHolyricsVersionArr stores the new text in HOLYRICS_VERSION_CACHE_LAST before it fills the three numbers, so a second thread arriving in between finds the text already equal, returns, and reads half-updated numbers. A state captured at that moment would announce a wrong crossing. Making the loading and the copying synchronized closes this, and compareVersion gains from it because it now works on a complete copy. The cost is a short lock per check.

Listeners are kept in a CopyOnWriteArrayList. It lets a listener remove itself while it is being called, and addIfAbsent means that a screen registering the same object twice is told only once. Each call is wrapped in its own try with an empty catch, as this class does elsewhere. Today response lets no exception escape, and one faulty listener must neither change that nor keep the next listener from its turn.

Two duties fall on whoever registers, and I state them in the comment on the registration method. The call comes on the thread that handles the answer, which is probably not the main thread, so a screen must switch threads before it touches its views. The list also holds a strong reference, so an activity has to remove its listener when it goes away. Registration does not replay the current state; a screen keeps its present check when it opens and uses the listener for what follows.

I limit the announcement to the version and the Bible authorisation. The other values that response stores are probably read fresh whenever a request is built, and a screen has no reason to react to them, so a new token alone stays silent. The public signatures in use keep their names and parameters, which means the menu check and the other version checks compile and behave as before. Hooking the menu up to the listener is a separate step in the activity.

Tests should pin down the sequence: a first answer with a version is announced once, a repeat is silent, and a flip of the authorisation alone is announced with isVersionChanged false. They should also cover 2.20.4 to 2.21.0 for the limits 2.21.0 and 2.13.0, and the step to an empty version. I would add a listener that throws ahead of one that counts, a listener that is removed and then hears nothing, and an answer whose later part fails although its version is new. Since all state is static, such tests have to reset LAST_STATE and the listener list between cases.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppAccess {
 
@@ -23,6 +24,8 @@
     private static String APP_ACCESS_TOKEN_SEND_FILE = null;
     private static String APP_ACCESS_MEDIA_PWD = null;
     private static String APP_ACCESS_SEND_FILE_PWD = null;
+    private static final CopyOnWriteArrayList<OnChangeListener> CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
+    private static State LAST_STATE = new State("", new int[]{0, 0, 0}, false);
 
     public static String getID(Context context) {
         if (ID == null) {
@@ -53,6 +56,10 @@
         pack.setEncryptType(SecurityCompatApp.getDefaultTypeCompatApp());
     }
 
+    /**
+     * Takes over the values answered by the connected computer and tells the
+     * listeners if the version or the Bible authorisation is a different one.
+     */
     public static void response(Pack pack) {
         try {
             HOLYRICS_VERSION = pack.getString("_holyrics_version", "");
@@ -79,6 +86,38 @@
             }
         } catch (Exception e) {
         }
+        notifyChange();
+    }
+
+    /**
+     * The listener is called on the thread that handles the answer, and only for
+     * changes after its registration. It is held until it is removed.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyChange() {
+        Change change = nextChange();
+        if (!change.isVersionChanged() && !change.isAuthBibleChanged()) {
+            return;
+        }
+        for (OnChangeListener listener : CHANGE_LISTENERS) {
+            try {
+                listener.onChange(change);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static synchronized Change nextChange() {
+        State before = LAST_STATE;
+        LAST_STATE = new State(HOLYRICS_VERSION, getHolyricsVersionArr(), AUTH_BIBLE);
+        return new Change(before, LAST_STATE);
     }
 
     public static boolean isAuthBible() {
@@ -142,12 +181,13 @@
     private static String HOLYRICS_VERSION_CACHE_LAST = "";
     private static final int[] HOLYRICS_VERSION_ARR = {0, 0, 0};
 
-    private static void loadHolyricsVersionArr() {
+    private static synchronized void loadHolyricsVersionArr() {
         try {
             if (Objects.equals(HOLYRICS_VERSION_CACHE_LAST, HOLYRICS_VERSION)) {
                 return;
             }
             HOLYRICS_VERSION_CACHE_LAST = HOLYRICS_VERSION;
+            // numbers that cannot be read keep their last value, also for the listeners
             String[] version = HOLYRICS_VERSION.split("\\.");
             HOLYRICS_VERSION_ARR[0] = Integer.parseInt(version[0]);
             HOLYRICS_VERSION_ARR[1] = Integer.parseInt(version[1]);
@@ -156,22 +196,25 @@
         }
     }
 
-    public static int[] getHolyricsVersionArr() {
+    public static synchronized int[] getHolyricsVersionArr() {
         loadHolyricsVersionArr();
         return Arrays.copyOf(HOLYRICS_VERSION_ARR, HOLYRICS_VERSION_ARR.length);
     }
 
     public static int compareVersion(int major, int minor, int patch) {
-        loadHolyricsVersionArr();
-        try {
-            if (major != HOLYRICS_VERSION_ARR[0]) {
-                return Integer.compare(major, HOLYRICS_VERSION_ARR[0]);
-            }
-            if (minor != HOLYRICS_VERSION_ARR[1]) {
-                return Integer.compare(minor, HOLYRICS_VERSION_ARR[1]);
-            }
-            if (patch != HOLYRICS_VERSION_ARR[2]) {
-                return Integer.compare(patch, HOLYRICS_VERSION_ARR[2]);
+        return compareVersion(getHolyricsVersionArr(), major, minor, patch);
+    }
+
+    private static int compareVersion(int[] current, int major, int minor, int patch) {
+        try {
+            if (major != current[0]) {
+                return Integer.compare(major, current[0]);
+            }
+            if (minor != current[1]) {
+                return Integer.compare(minor, current[1]);
+            }
+            if (patch != current[2]) {
+                return Integer.compare(patch, current[2]);
             }
             return 0;
         } catch (Exception e) {
@@ -211,4 +254,67 @@
         return StrUtils.accept(HOLYRICS_VERSION);
     }
 
+    public interface OnChangeListener {
+        void onChange(Change change);
+    }
+
+    public static final class Change {
+
+        private final State before;
+        private final State after;
+
+        private Change(State before, State after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public boolean isVersionChanged() {
+            return !before.version.equals(after.version);
+        }
+
+        public String getPreviousVersion() {
+            return before.version;
+        }
+
+        public String getVersion() {
+            return after.version;
+        }
+
+        public boolean isAuthBibleChanged() {
+            return before.authBible != after.authBible;
+        }
+
+        public boolean isAuthBible() {
+            return after.authBible;
+        }
+
+        public boolean isMinVerReached(int major, int minor, int patch) {
+            return after.isMinVerReached(major, minor, patch);
+        }
+
+        /**
+         * True if the given minimum version was reached or lost with this change.
+         */
+        public boolean isMinVerChanged(int major, int minor, int patch) {
+            return before.isMinVerReached(major, minor, patch) != after.isMinVerReached(major, minor, patch);
+        }
+    }
+
+    private static final class State {
+
+        private final String version;
+        private final int[] versionArr;
+        private final boolean authBible;
+
+        private State(String version, int[] versionArr, boolean authBible) {
+            this.version = version == null ? "" : version;
+            this.versionArr = versionArr;
+            this.authBible = authBible;
+        }
+
+        private boolean isMinVerReached(int major, int minor, int patch) {
+            return compareVersion(versionArr, major, minor, patch) <= 0;
+        }
+    }
+
 }
